Filling the filter side of the merchant directory takes separate lookups for categories, locations and tags, plus subcategories once a category is chosen. Each lookup is its own flow with one result, so a caller has to start them all and work out for itself when the set is complete. Let a caller ask for the whole set in a single collection that delivers one result when every part has arrived, with the lookups running side by side. Each part must keep its own outcome, and subcategories must be skipped when no category is given. Existing lookups must behave as they do now.

The repository is deliberately uniform. Its opening comment says that every method runs one data-source call inside safeApiCall and emits what comes back, and that the methods share nothing but the two constructor dependencies. That works well for a single list, but it means the file has no notion of lookups that belong together. Categories, locations, tags and subcategories are all choices a user narrows the merchant list by, and today the only way to have them all is to collect several flows and join the outcomes by hand.

The view model does call these lookups one at a time today, passing the same token to each. Nothing is wrong with any single call. The gap is that knowing when all the filter choices are in falls to the caller, and every caller that needs the set would have to write that joining again. The repository already knows that each lookup emits once and completes, so it is the natural place to offer the joined form.

What I want is one more lookup, getFilterOptions, returning a flow of a small holder with one field per part. The key property to build on is the one the opening comment already promises: each source emits exactly one result. The combine operator waits until every source has a value and then emits for each new value, so with four one-shot sources it emits exactly once and completes when they have. The new flow therefore keeps the same contract as the others, and a caller can treat it like any other lookup here.

I considered a single flow builder that makes the calls one after another and emits at the end. It would be just as short, but the wait would be the sum of all the calls, even though none of them needs another's answer. Starting them with async inside a coroutine scope would fix that, yet it would mean writing the safeApiCall wrapping for each data-source call a second time. Combining the existing methods gives concurrency, because combine collects its sources side by side, and leaves each call defined in one place.

The dispatcher needs no attention in the new method. The lookups it joins already end in flowOn(Dispatchers.IO), so the calls stay on the IO dispatcher wherever the joined flow is collected. The only work left outside them is building the holder, which is trivial, so another flowOn on the result would gain nothing.

The outcome of each part matters more than it first appears. I could try to fold everything into a single ApiResult of the combined data, but that forces a rule for mixed outcomes: if locations fail and the rest succeed, is the whole thing a failure? A filter view can probably still show categories and tags in that case, and deciding otherwise would throw away good data. It would also tie this file to the inner shape of ApiResult, which it never inspects at present. So the holder carries the ApiResult of each lookup exactly as safeApiCall returned it, and the caller judges each part.

Subcategories are the odd part, since they depend on a chosen category. The existing getSubCategories accepts a null categoryId and forwards it unchecked, and that has to stay. In the joined lookup a null category has a more useful reading: nothing is chosen yet, so there is nothing to ask for. I make categoryId optional there with null as its default, and leave the call out in that case. The two readings differ, so the comment on getSubCategories should say so, or somebody will assume they match.

Leaving a source out has one trap. Combine emits nothing until every source has produced a value, so an empty flow in the subcategory slot would make the joined flow complete without ever delivering a result. The slot has to emit something, and flowOf(null) does exactly that. The field in the holder is nullable for the same reason, and its null means "not requested", which is distinct from a request that failed, because a failure the wrapper reports still arrives as an ApiResult.

Take id "abc" with no category chosen. Today that means collecting getCategories("abc"), getLocations("abc") and getMerchantTagsList("abc") separately and receiving three results at three moments. With the new method, getFilterOptions("abc") makes the same three data-source calls and emits one holder whose subCategories is null. With getFilterOptions("abc", 7) a fourth call, getSubCategories("abc", 7), joins them, and the single holder carries its result as well. Calling getSubCategories("abc", null) directly still hands the null to the data source.

The flow stays cold. Calling the method only assembles other cold flows, so no request goes out before collection, and a second collection repeats all the calls, just as it does for the single lookups. Cancelling the collection cancels every source beneath it. If something escapes safeApiCall as an exception, the joined flow fails as a whole; I expect the wrapper to turn ordinary failures into an ApiResult, though that should be checked in the base class.

Two sentences in the opening comment stop being true once this exists: not every method builds the one-call pipeline any more, and the methods no longer share only the constructor dependencies. I reword both so that the joined lookup is named as the exception. The holder goes at the bottom of the same file, since it has no meaning apart from this repository. The constructor keeps its two parameters, which matters because the Dagger component creates the class with exactly those.

Tests should use a fake data source and pin a few things. Without a category, exactly one holder arrives, subCategories is null and the fake's getSubCategories is never called. With category 7, the fake sees 7 and the result lands in the right field. One lookup returning a failure must leave the other fields intact. A fake that holds one call back should show that the others have already started and that nothing is emitted until the last one finishes.

@@ -1,8 +1,10 @@
 /*
  * Exposes merchant-directory lookups as cold flows, each emitting exactly one result and then
- * completing. Every method builds the same pipeline: when collected, the flow runs one data-source
- * call inside the inherited safeApiCall with the stored context and emits what that returns.
- * Methods share only the two constructor dependencies and need no call order.
+ * completing. Every single lookup builds the same pipeline: when collected, the flow runs one
+ * data-source call inside the inherited safeApiCall with the stored context and emits what that
+ * returns. getFilterOptions is the exception: it makes no call of its own but joins several of the
+ * single lookups into one result. Apart from that, methods share only the two constructor
+ * dependencies, and none of them needs a call order.
  */
 package app.repository
 
@@ -19,7 +21,9 @@
 import com.zenraren.customer.app.dataClasses.modelsRetrofit.myIOUResponseRetrofit.getSubCategories.ResponseGetSubCategories
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 
 /**
@@ -88,6 +92,41 @@
     }
 
     /**
+     * Loads all the choices the merchant list can be filtered by in one collection. The lookups run
+     * side by side, and the single result is emitted once the last of them has returned.
+     *
+     * Each part keeps its own ApiResult, so one failed lookup does not hide the others. A null
+     * categoryId means that no category is chosen: subcategories are then not requested at all.
+     */
+    suspend fun getFilterOptions(
+        id: String?,
+        categoryId: Int? = null
+    ): Flow<MyIOUMerchantFilterOptions> {
+        // combine emits only after every source has a value, so a skipped lookup must still emit
+        // a null; an empty flow here would leave the collector without any result.
+        val subCategoriesLookup: Flow<ApiResult<ResponseGetSubCategories>?> =
+            if (categoryId == null) {
+                flowOf(null)
+            } else {
+                getSubCategories(id, categoryId)
+            }
+        // The joined lookups already carry their own flowOn, so none is needed on the result.
+        return combine(
+            getCategories(id),
+            getLocations(id),
+            getMerchantTagsList(id),
+            subCategoriesLookup
+        ) { categories, locations, tags, subCategories ->
+            MyIOUMerchantFilterOptions(
+                categories = categories,
+                locations = locations,
+                tags = tags,
+                subCategories = subCategories
+            )
+        }
+    }
+
+    /**
      * Both id and request may be null; they are forwarded as-is, so any handling of null is left
      * to the data source.
      */
@@ -105,7 +144,8 @@
     }
 
     /**
-     * categoryId is nullable and is forwarded unchecked, as with the other parameters.
+     * categoryId is nullable and is forwarded unchecked, as with the other parameters. This differs
+     * from getFilterOptions, where a null categoryId leaves this lookup out.
      */
     suspend fun getSubCategories(
         id: String?,
@@ -121,3 +161,16 @@
     }
 
 }
+
+/**
+ * The filter choices of the merchant directory, as joined by
+ * [MyIOUMerchantsListRepository.getFilterOptions]. Every field holds the outcome of its own lookup
+ * and has to be checked on its own.
+ */
+data class MyIOUMerchantFilterOptions(
+    val categories: ApiResult<ResponseGetCategories>,
+    val locations: ApiResult<ResponseGetLocations>,
+    val tags: ApiResult<ResponseGetMerchantsTagsList>,
+    /** Null when no category was given, so nothing was requested; a failure is not null. */
+    val subCategories: ApiResult<ResponseGetSubCategories>?
+)
